The cartography image test says the server pack image is stretched whole into the requested box and that unknown names draw nothing, but it checks less than that. It records only sizes, so a draw from a wrong offset, into a padded texture or at the wrong position would still pass. A name that returns false yet still blits is not caught either. If loading never finishes, the test fails later with a confusing message. The test should pin down where and from what each blit comes, cover a second box, and fail clearly on a loading timeout.

The test polls `images.loading()` up to 300 times and then carries on whatever the outcome. If loading is still under way after the loop, the next failure is `assertTrue(images.draw(...))` returning false. That looks just like a missing image, not a slow load. A direct assertion right after the loop, with a message, separates the two cases.

The blit override records the texture and a string of the form `width + "x" + height + " of " + regionWidth + "x" + regionHeight`. For the single draw this gives "30x50 of 3x5". That rules out tiling, since the region is the full 3x5 and not 30x50. It does not rule out cropping at an offset. A blit of a 3x5 region starting at u=1 inside a larger texture would produce the same string. The override also ignores `x` and `y`, so a draw that ignores the requested position is invisible to the test. It ignores `textureWidth` and `textureHeight` as well, so the test cannot tell whether the 3x5 region really covers the whole uploaded texture.

I want to record the rest of the blit arguments without weakening what is already checked. Changing the existing `blits` strings would mean rewriting or dropping the current assertion, which I will not do. So I add a second list, `placements`, filled in the same override. Each entry has the form "at x,y from u,v of WxH texture". For the draw at 0,0 into 30x50 I expect "at 0,0 from 0.0,0.0 of 3x5 texture". The floats come out as `0.0` through string concatenation. The expected texture size of 3x5 rests on the loader uploading the image as is, which a DynamicTexture built from the 3x5 image probably does. That is exactly the property "drawn whole" promises: a padded texture would show up here as a larger size.

A single draw at the origin cannot show that position is honoured, because 0,0 is also what an implementation ignoring x and y would most likely pass. So I add a second draw of "cartography_rename" at 7,11 into a 12x20 box. I only use the name the test already loads; other names the class might know would be guesses. After this draw, `blits` should be "30x50 of 3x5" then "12x20 of 3x5". `placements` should gain "at 7,11 from 0.0,0.0 of 3x5 texture". The two recorded identifiers should be equal, which shows both draws use the same texture identifier rather than a new one per draw.

The unknown name check asserts only the `false` result. An implementation could blit some fallback and still return false, contradicting "unknown names must draw nothing". Once the second draw has happened, `blits` holds two entries, so asserting `blits.size()` is still 2 after the unknown draw pins that down. I apply the same idea to the draw after `close()`. The comment there says it reports false "just as an unknown name does", and I extend it to say that no blit is issued either. The size must still be 2.

The close check uses `textures.getFirst()`, which is still the first texture recorded. The second draw uses the same identifier, so the release check covers the texture both draws used. Nothing about the existing order of assertions changes for that check.

For the timeout assertion I use the `assertFalse(boolean, String)` overload. It is the same statically imported method, so no new import is needed. `ArrayList` and `List` are already imported for the new list. The header comment already promises the stretching and the "draw nothing" behaviour, so it stays true. The comment inside the override changes, because it now records position, offset and texture size as well.

Edge cases I am deliberately leaving alone: the test does not assert the exact Identifier text, since that naming belongs to the class under test and could change freely. It also does not check the `RenderPipeline` argument, which this test has no way to name meaningfully. The point is narrowly that a loaded pack image is drawn whole, where asked, and only when it exists and is open.

@@ -43,28 +43,47 @@
             Thread.sleep(10);
             minecraft.runAllTasks();
         }
+        // Fail here rather than on the first draw, so a slow load is not mistaken for a missing image.
+        assertFalse(images.loading(), "cartography images still loading after about three seconds");
         final List<String> blits = new ArrayList<>();
+        final List<String> placements = new ArrayList<>();
         final List<Identifier> textures = new ArrayList<>();
-        // Overriding blit records the texture and the sizes instead of rendering anything.
+        // Overriding blit records the texture, the sizes, the position, the source offset and the
+        // texture size instead of rendering anything.
         final GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(minecraft, new GuiRenderState(), 0, 0) {
             @Override
             public void blit(final RenderPipeline pipeline, final Identifier texture, final int x, final int y, final float u, final float v,
                              final int width, final int height, final int regionWidth, final int regionHeight, final int textureWidth, final int textureHeight) {
                 textures.add(texture);
                 blits.add(width + "x" + height + " of " + regionWidth + "x" + regionHeight);
+                placements.add("at " + x + "," + y + " from " + u + "," + v + " of " + textureWidth + "x" + textureHeight + " texture");
             }
         };
         assertTrue(images.draw(graphics, "cartography_rename", 0, 0, 30, 50));
         // A 30x50 draw taken from the full 3x5 source region means the image is scaled into the
         // box, not tiled or cropped.
         assertEquals(List.of("30x50 of 3x5"), blits);
+        // The whole image starts at the texture origin and the texture is exactly the image size,
+        // so no padding or offset can hide part of it.
+        assertEquals(List.of("at 0,0 from 0.0,0.0 of 3x5 texture"), placements);
+
+        // A second box at another position and with another size reuses the same texture, is
+        // placed where asked and still takes the full 3x5 region.
+        assertTrue(images.draw(graphics, "cartography_rename", 7, 11, 12, 20));
+        assertEquals(List.of("30x50 of 3x5", "12x20 of 3x5"), blits);
+        assertEquals(List.of("at 0,0 from 0.0,0.0 of 3x5 texture", "at 7,11 from 0.0,0.0 of 3x5 texture"), placements);
+        assertEquals(textures.get(0), textures.get(1));
+
         assertFalse(images.draw(graphics, "not_a_cartography_image", 0, 0, 30, 50));
+        // An unknown name must not issue any blit at all, not merely report false.
+        assertEquals(2, blits.size());
 
         images.close();
         // Once closed, the recorded texture id no longer maps to a DynamicTexture, so the uploaded
         // image was released.
         assertFalse(minecraft.getTextureManager().getTexture(textures.getFirst()) instanceof DynamicTexture);
-        // Drawing after close() reports false just as an unknown name does.
+        // Drawing after close() reports false and issues no blit, just as an unknown name does.
         assertFalse(images.draw(graphics, "cartography_rename", 0, 0, 30, 50));
+        assertEquals(2, blits.size());
     }
 }
